The visitor that makes implicit conversions explicit rewrites the tree silently. Once it has run, nothing tells the calling code which conversions it put in, so a later step that wants to warn about them or count them would have to search the whole tree, where they may look just like conversions the programmer wrote. We want to be able to ask the visitor, after a run, for the conversions it inserted, in insertion order, with those on operands of binary expressions kept apart from those on assignment sources. The resulting tree and the existing use of the visitor must stay as they are.

The visitor does its work in two places. At the end of a binary expression it converts both children to their common type, and at the end of an assignment it converts the source to the type qualifier of the target. Both go through the private static `convert`, which builds a `ConversionExpression`, sets its source, result type and location, and hands it to `parent.replaceChildNode`. That call is the last thing the method does, and it returns `void`, so the new node is known to nobody but the tree.

This matters because an implicit conversion is something the programmer did not write. A step that wants to say "this operand is converted here" needs exactly the nodes created in this class. Finding them afterwards means another walk, and an explicit conversion in the source is probably represented by the same `ConversionExpression` class, so such a walk could not reliably tell the two apart. The one moment when the distinction is certain is the moment of insertion, so the record belongs in `convert`.

I keep two lists, one for operands and one for assignment sources. The two cases read differently to a user: an operand is lifted to a type that neither side may have asked for by name, while an assignment goes to a type the target declares. A single list would lose that, because the caller would have to look at the parent of each node to recover it. The two visiting methods already know which case they are in, so they can say so at no cost.

The way to pass this on is an extra parameter: each call gives `convert` the list it should add to. The alternative is to turn `convert` into an instance method and let it work out the list from the class of the parent, but that puts a type test where the caller already has the answer. With the parameter, the method can stay static and its dependencies remain in its signature. Another option is to mark the node itself as implicit, but that means changing the AST class and everything that copies or prints it, which is far more than this needs.

The addition to the list comes after `replaceChildNode`, not before. If the replacement throws, the list then holds no node that never reached the tree. The early return for a `null` source or a source equal to the destination stays ahead of all this, so an operand that already has the right type leaves no entry. The class comment says that only conversions allowed implicitly are inserted, and the lists follow that: they hold what was inserted, not what was looked at or refused.

Take a sum of an INT and a REAL, and assume the common type is REAL. Today the left child is replaced by a conversion to REAL, the right child is left alone because its source equals the destination, and the visitor has nothing to report. With the lists in place the tree comes out the same, `getOperandConversions` returns one node whose source is the INT operand, and `getAssignmentConversions` returns an empty list. If that sum is then assigned to an LREAL variable, and the sum's own result type is REAL, the assignment list gains one node as well, while the operand list still has one.

The accessors return unmodifiable views, so a caller cannot disturb the record. They are views and not copies, which means they grow while the visitor is still at work; I state that in their comments. I also state that a visitor used on several trees goes on collecting. Clearing automatically would need a hook for the start of a tree, and I would have to check what the base class offers for that. A caller who wants separate results can create a new visitor for each tree.

For existing code nothing moves. `ResolveAST` creates the visitor with the constructor without arguments, and the new fields are initialised where they are declared, so that line goes on compiling and means the same. The conversions themselves, their order and their locations are untouched. The cost is one reference per inserted conversion for as long as the visitor lives, which is small beside the nodes themselves.

A test should run the visitor on a mixed sum assigned to a wider target and check that each list holds the very node now sitting in the tree, by identity. It should also cover two operands that both need converting to a third type, expecting left before right, and operands of equal type, expecting both lists to be empty. A last case should confirm that trying to add to a returned list fails.

@@ -1,4 +1,8 @@
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ssp.compiler.constants.TypeEnumeration;
 import com.dravera.ssp.compiler.frontend.algorithms.ast.StateControlledVisitor;
@@ -18,8 +22,16 @@
  * expression of two different elementary types are converted to their common type (EXPT takes
  * its operands as they are), and the source of an assignment to the type of its target. Only
  * conversions allowed implicitly are inserted; the type check has reported the others.
+ * The visitor keeps the conversions it has inserted, those of operands apart from those of
+ * assignment sources. A visitor used on several trees goes on collecting.
  */
 public class ImplicitConversionFixerVisitor extends StateControlledVisitor {
+
+	/** The conversions inserted around operands of binary expressions. */
+	private final List<ConversionExpression> operandConversions = new ArrayList<>();
+
+	/** The conversions inserted around sources of assignments. */
+	private final List<ConversionExpression> assignmentConversions = new ArrayList<>();
 
 	@Override
 	public void actOnBinaryExpressionEnd(BinaryExpression expression) {
@@ -35,8 +47,8 @@
 		if (common == TypeEnumeration.UNDEFINED) {
 			return;
 		}
-		convert(expression, expression.getLeftChild(), common);
-		convert(expression, expression.getRightChild(), common);
+		convert(expression, expression.getLeftChild(), common, operandConversions);
+		convert(expression, expression.getRightChild(), common, operandConversions);
 	}
 
 	@Override
@@ -45,7 +57,26 @@
 				|| !statement.getTarget().getType().isAnyElementary()) {
 			return;
 		}
-		convert(statement, statement.getSource(), statement.getTarget().getType().getTypeQualifier());
+		convert(statement, statement.getSource(), statement.getTarget().getType().getTypeQualifier(),
+				assignmentConversions);
+	}
+
+	/**
+	 * Returns the conversions inserted so far around operands of binary expressions, in the
+	 * order of their insertion. The list is an unmodifiable view, which grows while the
+	 * visitor is at work.
+	 */
+	public List<ConversionExpression> getOperandConversions() {
+		return Collections.unmodifiableList(operandConversions);
+	}
+
+	/**
+	 * Returns the conversions inserted so far around sources of assignments, in the order of
+	 * their insertion. The list is an unmodifiable view, which grows while the visitor is at
+	 * work.
+	 */
+	public List<ConversionExpression> getAssignmentConversions() {
+		return Collections.unmodifiableList(assignmentConversions);
 	}
 
 	private static TypeEnumeration qualifier(Expression expression) {
@@ -59,8 +90,12 @@
 		return type.getTypeQualifier();
 	}
 
-	/** Replaces the child of parent by its conversion to the destination type, where needed. */
-	private static void convert(AAstNode parent, Expression child, TypeEnumeration destination) {
+	/**
+	 * Replaces the child of parent by its conversion to the destination type, where needed, and
+	 * adds a conversion made this way to the inserted ones.
+	 */
+	private static void convert(AAstNode parent, Expression child, TypeEnumeration destination,
+			List<ConversionExpression> inserted) {
 		TypeEnumeration source = qualifier(child);
 		if (source == null || source == destination) {
 			return;
@@ -75,5 +110,6 @@
 		conversion.setResultType(InternalTypes.lookupType(destination.getTypeName()));
 		conversion.setLocation(child.getLocation());
 		parent.replaceChildNode(child, conversion);
+		inserted.add(conversion);
 	}
 }
